The Home watcher only reports two reasons from the close-system-dialogs broadcast: a Home press and a Recent Apps press. Every other reason the system sends is logged and then dropped. This includes long-pressing Home (the assistant gesture), locking the screen with the power key, and opening the power menu. For a vault that should hide itself whenever the user leaves it, those are the same kind of exit and callers cannot react to them today. Callers should be able to opt in to these three events without changing the existing Home and Recent Apps behaviour or the current listener contract.

The watcher registers a receiver for the close-system-dialogs broadcast. On each broadcast it reads the "reason" extra. If a reason is present, it logs it at error level and, when a HomeKeyListener is set, calls onHomePressed for "homekey" or onRecentAppsPressed for "recentapps". Any other reason is logged and ignored. The system also sends this broadcast with reasons such as "assist" when Home is long-pressed, "lock" when the power key locks the screen, and "globalactions" when the power menu opens. The watcher already receives those broadcasts, so the information is there. It just has nowhere to go.

The obvious home for new callbacks would be HomeKeyListener itself, but that type is defined elsewhere. The main activity builds an anonymous instance of it, implementing the two existing methods. Adding abstract methods there would break that class and every other implementer. Extending it with an interface is also shaky, because an anonymous "new HomeKeyListener()" compiles the same way whether it is an interface or an abstract class. So I add a separate, optional SystemDialogListener nested in HomeWatcher, with onHomeLongPressed, onScreenLocked and onPowerMenuOpened. It gets its own setter, setSystemDialogListener, and its own field. Callers that never touch it behave exactly as before.

Receiver creation needs care. Today setListener creates the receiver, and register does nothing while the receiver is null. A caller that only wants the new events should not have to set a dummy HomeKeyListener just to get a receiver. So setSystemDialogListener creates the receiver, but only when it is still null. That way it never swaps out a receiver that setListener already made, and never one that may already be registered.

I leave setListener alone. It still replaces the receiver on every call. Unifying creation in the constructor would be tidier, but it would change when register becomes active, which is behaviour the class comment documents and callers may rely on. Because of that, the ordering rule stays the same as today: both setters belong before register. The one new wrinkle is calling setListener after setSystemDialogListener but before register. That simply replaces an unregistered receiver. This is harmless, because the receiver is an inner class that reads both listeners from the enclosing watcher on each broadcast, so the new receiver sees the system dialog listener too.

Dispatch goes inside the existing "reason != null" block, after the HomeKeyListener branch, guarded by its own null check on systemDialogListener. The two listeners are independent: a broadcast with "homekey" cannot match any of the new reasons, so at most one callback fires per broadcast. The error-level log line stays where it is and still fires for every broadcast that carries a reason, even when neither listener is set.

Some comments become false and have to be mended. The class header says setListener creates the receiver and that the receiver reads "the current listener". The register javadoc says it is a no-op until setListener has run. The comment in onReceive says only "homekey" and "recentapps" trigger a callback. Each now has to mention the second setter, the plural listeners, and the three added reasons.

Two examples. A broadcast with reason "assist", with both listeners set: today it is logged and nothing else happens. With the new lines it is logged and onHomeLongPressed is called on the system dialog listener, while the HomeKeyListener gets nothing. A broadcast with reason "homekey": today it is logged and onHomePressed runs. With the new lines it is the same, and the system dialog listener is not called because "homekey" matches none of its reasons.

Edge cases: passing null to setSystemDialogListener still creates the receiver if none exists, and simply turns the new callbacks off. A missing reason extra is still ignored entirely. Reasons like "dream" or anything vendor-specific remain logged but unhandled. The existing unregister caveat also still applies: calling it without a prior register throws, whichever setter created the receiver.

A test should send intents with each of the three new reasons and check that exactly the matching method fires. It should also check that "homekey" and "recentapps" still reach only the HomeKeyListener. With only the system dialog listener set, register must actually register a receiver. Calling setSystemDialogListener after setListener must keep the same receiver instance, and a broadcast with no reason must fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Watches the system's close-system-dialogs broadcast and turns its "reason" extra into Home or
- * Recent Apps callbacks on a HomeKeyListener. setListener creates the receiver, so it must be
- * called before register, which otherwise does nothing. register and unregister are meant to be
- * called as a pair around the period the caller wants to be notified. The receiver is an inner
- * class and reads the current listener from the enclosing watcher on each broadcast.
+ * Recent Apps callbacks on a HomeKeyListener, and into long-press Home, screen lock or power menu
+ * callbacks on an optional SystemDialogListener. setListener or setSystemDialogListener creates
+ * the receiver, so one of them must be called before register, which otherwise does nothing.
+ * register and unregister are meant to be called as a pair around the period the caller wants to
+ * be notified. The receiver is an inner class and reads the current listeners from the enclosing
+ * watcher on each broadcast.
  */
 package com.pg.calculatorvault.util;
 
@@ -19,6 +21,7 @@
     private Context context;
     private IntentFilter filter;
     private HomeKeyListener listener;
+    private SystemDialogListener systemDialogListener;
     private HomeKeyReceiver receiver;
 
     public HomeWatcher(Context context) {
@@ -27,7 +30,7 @@
     }
 
     /**
-     * No-op until setListener has created the receiver.
+     * No-op until setListener or setSystemDialogListener has created the receiver.
      */
     public void register() {
         if (this.receiver != null) {
@@ -38,6 +41,25 @@
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
         this.receiver = new HomeKeyReceiver();
+    }
+
+    /**
+     * Sets the listener for long-press Home, screen lock and power menu. Creates the receiver only
+     * if none exists yet, so an already created receiver is never replaced.
+     */
+    public void setSystemDialogListener(SystemDialogListener systemDialogListener) {
+        this.systemDialogListener = systemDialogListener;
+        if (this.receiver == null) {
+            this.receiver = new HomeKeyReceiver();
+        }
+    }
+
+    public interface SystemDialogListener {
+        void onHomeLongPressed();
+
+        void onScreenLocked();
+
+        void onPowerMenuOpened();
     }
 
     /**
@@ -55,8 +77,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // Only the reasons "homekey" and "recentapps" trigger a callback; a missing or
-                // other reason is ignored.
+                // Only the reasons "homekey" and "recentapps" trigger a HomeKeyListener callback,
+                // and "assist", "lock" and "globalactions" a SystemDialogListener callback; a
+                // missing or other reason is ignored.
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
                     // Logged at error level for every broadcast that carries a reason, even when
@@ -69,6 +92,15 @@
                             HomeWatcher.this.listener.onRecentAppsPressed();
                         }
                     }
+                    if (HomeWatcher.this.systemDialogListener != null) {
+                        if (reason.equals("assist")) {
+                            HomeWatcher.this.systemDialogListener.onHomeLongPressed();
+                        } else if (reason.equals("lock")) {
+                            HomeWatcher.this.systemDialogListener.onScreenLocked();
+                        } else if (reason.equals("globalactions")) {
+                            HomeWatcher.this.systemDialogListener.onPowerMenuOpened();
+                        }
+                    }
                 }
             }
         }
